After a fee payment returns successfully, the screen asks the server once whether the order went through. If the answer is no, nothing visible happens. If the request fails, only a short message appears and the order id is lost. The fee then still looks unpaid, which invites a second payment.

When a payment cannot be confirmed, tell the user and let them check the same order again or close the notice. The unconfirmed order should also survive the screen being recreated, for example on rotation, and be checked again then. Confirmed payments should behave as they do today.

The payment callback takes the order id out of the returned intent and hands it to checkPayment_status, and that is the only use the id ever gets. It lives in a local value and then as a parameter of one request. Once that request is answered, whatever the answer, the activity no longer knows which order it was asking about.

Only one of the possible outcomes leads anywhere. A true status calls getfeee, so the list is loaded again. A false status passes over the if, and the comment there admits that nothing changes beyond hiding the progress bar. A missing body shows a toast and returns. A network failure shows another toast and cancels the call. In the last three cases the user has just come back from paying and sees a list that has not been refreshed, with no means of asking again.

That is more than a cosmetic gap. A payment may well be confirmed a little later than the moment the user returns, and a dropped connection says nothing about whether the money moved. The natural reaction to a fee that still looks unpaid is to pay it again. So what I want is a second chance to ask about the same order, offered on the spot and with a clear statement that the result is not known yet.

One alternative is to repeat the request silently a few times on a timer. I decide against it: I would have to invent a delay and a limit, the callbacks would need cancelling with the activity, and at the end of the attempts the user would still need to be told something. Another is simply to call getfeee on a false status, but that only redraws the list and does not ask about the order. A dialog with Check Again and Close leaves the decision with the person who made the payment, and it reuses checkPayment_status unchanged in its signature.

All three unhappy outcomes lead to the same dialog. I keep the two toasts because they tell a connection problem from a bad response, and the dialog text stays neutral: it says the payment could not be confirmed, not that it failed. A false status could mean either pending or rejected, and nothing in the handling here separates the two, so the wording should not claim more than we know.

The order id needs a place to live, so I add a nullable pendingOrderId, set in the result callback just before the check starts. It is written out in onSaveInstanceState and read back in onCreate, where a non-null value starts a new check after the usual fee load. On a first start savedInstanceState is null, the field stays null, and onCreate does only what it does now. The student home fragment and the profile screen both open this activity with a plain intent, so neither has to change.

Take order id "ORD-41" and a server that answers with status false. Today the progress bar disappears and that is all; the id is gone. With the change the dialog appears and pendingOrderId still holds "ORD-41". Pressing Check Again sends the same id, and if the status is now true, the pending id is cleared and getfeee runs, exactly the refresh a first-time confirmation gets. Pressing Close clears the id and leaves the list as it stands.

Now take the same order with the phone rotated while the request is still running. Today the new instance starts with a fee load and knows nothing of "ORD-41", while the answer goes to the old instance. With the change the new instance reads "ORD-41" from the saved state and checks it itself. The answer that reaches the old instance must not open a dialog on a window that no longer exists, so the method showing it returns early when the activity is finishing or destroyed.

The dialog also has to go when its activity does, otherwise its window leaks on rotation. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger either button, so the id that was already saved is not affected, and the recreated screen asks the server again and shows the dialog once more only if the order is still open. I make the dialog non-cancelable so that a stray touch outside it cannot leave the order in a state the user did not choose.

Two orders can overlap if someone manages to start a second payment while the first check is running. The later order then takes over the pending field, and a late confirmation of the earlier one must not wipe it. Clearing therefore compares the id first and only forgets a match. Each dialog carries its own order id through the parameter, so Check Again always asks about the right one. Only the latest order survives recreation, which I accept for such a rare case.

On restoration the fee load and the status check run side by side, and the first to finish hides the shared progress bar while the other is still working. That is a small visual flaw, and coordinating the two would need a counter that this screen does not otherwise need. AlertDialog comes from appcompat, which the activity already builds on, so one import is enough. The comment on the false status and the summary at the top both have to describe the new outcome.

A test should pin down that false, missing body and network failure each produce the dialog, and that Check Again repeats the request with the identical order id. It should recreate the activity with a pending order and expect one new status request, then recreate it after a confirmation or after Close and expect none. A true status on the first attempt should show no dialog and load the fees again. A response arriving after the activity is destroyed should open no dialog and must not throw.

@@ -3,8 +3,8 @@
  * list once the payment is confirmed. onCreate reads the student id and starts getfeee. getfeee
  * fetches the fees and builds a new FeesteacherAdapter whose click handler opens PayFeesActivity
  * through resultLauncher. A RESULT_OK return carries an order id, which checkPayment_status sends
- * to the server, and a true status runs getfeee again. progressBar and studentId are shared by
- * both requests.
+ * to the server, and a true status runs getfeee again. Any other outcome keeps the order id and
+ * offers another check. progressBar and studentId are shared by both requests.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherfees
 
@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,21 @@
      */
     var studentId: Int = 0
 
+    /**
+     * Order id of a payment that is not confirmed yet, or null when none is waiting. It is kept
+     * when the activity is recreated.
+     */
+    private var pendingOrderId: String? = null
+
+    /**
+     * Shown while the user decides whether to check an unconfirmed payment again.
+     */
+    private var paymentDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_ORDER_ID = "pending_order_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teachersfees_view2)
@@ -85,6 +101,20 @@
 
         getfeee()
 
+        // A payment still unconfirmed when the activity was recreated is checked again.
+        pendingOrderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID)
+        pendingOrderId?.let { checkPayment_status(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        paymentDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -99,6 +129,8 @@
             // Any RESULT_OK return must carry data with an "order_id" string; otherwise the
             // non-null assertions throw.
             val _order_id = result.data!!.getStringExtra("order_id")!!
+            // Remembered until the server confirms the order or the user gives up on it.
+            pendingOrderId = _order_id
             checkPayment_status(_order_id)
         }
     }
@@ -118,13 +150,16 @@
                 val result = response.body()
                 if (result == null) {
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showPaymentNotConfirmed(order_id)
                     return
                 }
-                // When status is false, nothing changes beyond hiding the progress bar. When it is
-                // true, a fresh fetch redraws the paid row.
+                // A true status settles the order, and a fresh fetch redraws the paid row. A false
+                // status leaves it open, so another check is offered.
                 if (result.status) {
-
+                    clearPendingOrder(order_id)
                     getfeee()
+                } else {
+                    showPaymentNotConfirmed(order_id)
                 }
             }
 
@@ -133,8 +168,35 @@
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                 // Cancelling marks the call as cancelled so it cannot be reused.
                 call.cancel()
+                showPaymentNotConfirmed(order_id)
             }
         })
+    }
+
+    /**
+     * Offers another status check for an order that is not confirmed. The order id stays pending
+     * until the server confirms it or the user closes the dialog.
+     */
+    private fun showPaymentNotConfirmed(order_id: String) {
+        // The answer can arrive after the activity has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        paymentDialog = AlertDialog.Builder(this)
+            .setTitle("Payment Not Confirmed")
+            .setMessage("We could not confirm your payment. Please check its status again before paying this fee once more.")
+            .setCancelable(false)
+            .setPositiveButton("Check Again") { _, _ -> checkPayment_status(order_id) }
+            .setNegativeButton("Close") { _, _ -> clearPendingOrder(order_id) }
+            .show()
+    }
+
+    /**
+     * Forgets order_id, unless a later payment has already taken its place.
+     */
+    private fun clearPendingOrder(order_id: String) {
+        if (pendingOrderId == order_id) {
+            pendingOrderId = null
+        }
     }
 
 
